The camera preview can only be sized by passing exact pixel bounds to the fragment. Every host has to work out the rotated preview size, the container size and the aspect ratio itself, and redo this whenever the container changes size. The numbers go stale silently after a resize or a new layout pass, and a slip in the arithmetic distorts the picture. The fragment should offer a way to scale the preview to its container for a chosen camera size while keeping the aspect ratio. Two modes are wanted: fill and crop evenly, or fit inside and letterbox. The scaling should follow container resizes without help from the host. Exact bounds set by hand must keep working as they do today.

Today the fragment builds a FrameLayout and puts the CameraSurfaceView inside it with MATCH_PARENT params and Gravity.CENTER. The only way to change the preview's size is setLayoutBounds. It writes the given width and height into the surface view's layout params and does nothing if the view does not exist yet. The fragment never looks at its own container's size. It also never relates the bounds to the camera size that choosePreviewSize picked. Both jobs fall to the host. The host at present multiplies its content height and width by a margin ratio and passes those in, so the aspect ratio of the preview is only as right as that arithmetic.

That is the gap. The fragment already knows the rule that camera sizes are landscape and the preview is turned by 90 degrees; choosePreviewSize's comment states it. The fragment also owns the container the preview is centred in. It is the natural place to compute "this camera size, scaled to my container". The host's numbers are also fixed at the moment it calls setLayoutBounds. If the container changes size later, for example after a new layout pass or a change of window size, nothing recomputes them.

I add one public method that takes a Camera.Size and a crop flag. It stores the rotated dimensions, so the camera height becomes the preview width and the camera width becomes the preview height, together with the mode. Then it tries to apply them. The actual sizing lives in a private applyPreviewScale. It reads the root view's width and height. It returns early when there is no view, when the container has not been laid out yet (either side is 0), or when no scale is set. To keep the settings across onDestroyView and a later onCreateView, they live in fragment fields rather than in the view.

For the maths I avoid floating point and compare the two aspect ratios by cross-multiplying in long. The preview is wider than the container when previewWidth times containerHeight exceeds containerWidth times previewHeight. Four cases follow. When crop is on and the preview is wider, or crop is off and the preview is narrower, the preview takes the container's height and its width follows from the ratio. Otherwise it takes the container's width and its height follows. With crop on, one side therefore overflows, and the existing centre gravity crops it evenly on both sides, as setLayoutBounds' comment already promises. With crop off, one side falls short and the preview sits centred with empty bands. Computing in long keeps products of camera and screen sizes clear of int overflow before the division.

To follow container resizes, onCreateView registers a View.OnLayoutChangeListener on the FrameLayout. The listener reacts only when the width or height actually changes. The very first layout counts as a change because the old bounds are all zero, so a scale set before the view exists is applied as soon as sizes are known. Inside the callback I post the work instead of calling it directly. Changing a child's layout params while the parent is in the middle of laying out asks for a layout during layout, and posting defers that cleanly to the next frame. A posted runnable may run after onDestroyView. It is harmless then, because applyPreviewScale checks surfaceView and getView() first. I use anonymous classes rather than lambdas because the calling code in the program uses anonymous listener classes, so I stay with what is known to compile.

The manual path needs care. If a host sets exact bounds with setLayoutBounds after it used the scaling mode, a later container resize must not overwrite those bounds. So setLayoutBounds clears the stored scale and then hands off to a private applyLayoutBounds that holds the old body unchanged. Hosts that never call the new method see exactly what they see today. The stored scale starts at zero, so the layout listener never changes anything for them, and setLayoutBounds still writes the same params. I widen the class comment and the setLayoutBounds comment so they describe both paths and the fact that manual bounds switch scaling off.

An example shows the values. Take the camera size 1920 by 1080 and a container of 1080 by 2000 pixels. The rotated preview is 1080 wide and 1920 tall. The cross products are 1080 × 2000 = 2,160,000 against 1080 × 1920 = 2,073,600, so the preview counts as wider than the container. In crop mode the height becomes 2000 and the width 2000 × 1080 / 1920 = 1125, and the centre gravity trims the 45 extra pixels roughly evenly from the two sides. In fit mode the width becomes 1080 and the height 1080 × 1920 / 1080 = 1920, leaving bands above and below. Under the present code the same result takes the host's own calculation, and it is lost after a resize.

Tests should pin down the four mode-and-shape cases with such exact numbers. A square container with a square ratio should give the container size in both modes. Nothing should happen while the container is 0 by 0, and the pending scale should be applied once a real size arrives. A later setLayoutBounds should survive a following container resize unchanged. A scale set before onCreateView should take effect on the first layout.

@@ -19,12 +19,16 @@
 /**
  * Camera preview centred in its container. The argument "cameraFacing" chooses the camera
  * (Camera.CameraInfo.CAMERA_FACING_*, back by default); the preview size listener must be set
- * before the view is created.
+ * before the view is created. The preview is either sized by hand in pixels or scaled to the
+ * container keeping the aspect ratio of a camera size, following container resizes.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment {
     private CameraSurfaceView.OnPreviewSizeChangeListener onPreviewSizeChangeListener;
     private CameraSurfaceView surfaceView;
+    private int scaledWidth;
+    private int scaledHeight;
+    private boolean scaleToFill;
 
     public void setOnPreviewSizeChangeListener(CameraSurfaceView.OnPreviewSizeChangeListener listener) {
         this.onPreviewSizeChangeListener = listener;
@@ -41,6 +45,20 @@
         surfaceView = new CameraSurfaceView(requireContext(), cameraFacing, onPreviewSizeChangeListener);
         layout.addView(surfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPreviewScale();
+                        }
+                    });
+                }
+            }
+        });
         return layout;
     }
 
@@ -73,10 +91,47 @@
     }
 
     /**
+     * Scales the preview to the container keeping the aspect ratio of the given camera size,
+     * which is landscape and turned by 90 degrees. With crop the preview fills the container and
+     * is cropped evenly on both sides; otherwise it fits inside the container and is centred.
+     * The scale is applied again whenever the container is resized.
+     */
+    public void setPreviewScale(Camera.Size previewSize, boolean crop) {
+        scaledWidth = previewSize.height;
+        scaledHeight = previewSize.width;
+        scaleToFill = crop;
+        applyPreviewScale();
+    }
+
+    private void applyPreviewScale() {
+        View root = getView();
+        if (surfaceView == null || root == null || scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        int containerWidth = root.getWidth();
+        int containerHeight = root.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        boolean previewWider = (long) scaledWidth * containerHeight > (long) containerWidth * scaledHeight;
+        if (previewWider == scaleToFill) {
+            applyLayoutBounds((int) ((long) containerHeight * scaledWidth / scaledHeight), containerHeight);
+        } else {
+            applyLayoutBounds(containerWidth, (int) ((long) containerWidth * scaledHeight / scaledWidth));
+        }
+    }
+
+    /**
      * Resizes the preview (in pixels); a preview larger than the container is cropped evenly on
-     * both sides.
+     * both sides. This replaces any scale set with setPreviewScale.
      */
     public void setLayoutBounds(int width, int height) {
+        scaledWidth = 0;
+        scaledHeight = 0;
+        applyLayoutBounds(width, height);
+    }
+
+    private void applyLayoutBounds(int width, int height) {
         if (surfaceView == null) {
             return;
         }
